The readings list puts a date header above a row only when that row's day differs from the row above it, so it relies on callers handing over readings with each day's rows already next to each other. When they are not, for example a late reading merged in from a sync, the same date header shows up more than once and a day's readings are split across the list. The list should gather each day's readings under a single header whatever order the caller supplies. Input that is already grouped should look exactly as it does today.

Today onBindViewHolder takes models.get(position) and builds a "%d-%02d-%02d" key from the reading's recvTime through a Calendar. It shows the day header when the position is 0. For any other position it reuses the same Calendar to build the previous row's key and hides the header only if the two keys match. The class comment states the catch: rows of the same day must sit next to each other in models. The adapter never checks this. It shows each row exactly where it sits in the caller's list, so it is the caller's job to keep days together.

Take three readings in this order: A on 2024-03-01 at 09:00, B on 2024-03-02 at 08:00, C on 2024-03-01 at 18:00. With the present lines, row 0 shows a "2024-03-01" header. Row 1 shows "2024-03-02" because its key differs from A's. Row 2 shows "2024-03-01" again because its key differs from B's. March 1 gets two headers and its two readings are split by March 2. Nothing in the adapter stops this, and the caller assigns a fresh list to models and calls refresh, so any ordering quirk in the data source goes straight to the screen.

What I want is for the adapter to do the grouping itself. It should hold a display order in which all readings of one day are consecutive and then decide headers against that order. I need to pick the order carefully. Sorting by recvTime would be the obvious move, but I don't know whether the list is meant to run oldest-first or newest-first. Sorting could also reverse a list that looks right today. So I use a stable grouping instead. Days appear in the order their first reading appears in models, and readings within a day keep their relative order. A list that is already grouped comes out identical to its input, so every case the current code handles correctly looks exactly the same. Only broken orderings change. For A, B, C the new order is A, C, B. Row 0 shows "2024-03-01", row 1 (C) hides its header, and row 2 (B) shows "2024-03-02".

A LinkedHashMap from day key to a list of readings does this in one pass. It keeps insertion order of keys, so iterating its entries and flattening the lists gives the grouped order. The work goes into a private regroup method that fills two lists side by side: rows with the readings in display order, and rowDayKeys with each row's day key. Keeping the keys means the bind no longer has to build one or two keys through Calendar and String.format on every bind. It just compares rowDayKeys at position and position - 1. The formatting moves into a small dayKeyOf helper, so the key is defined in one place. It still uses Locale.CHINA, Calendar.MONTH + 1 and the zero padding, and the header text does not change for any reading.

I considered sorting models in place instead of keeping a separate list. The caller owns that list, since it assigns recs to adapter.models and passes bpmList to the constructor, and it probably uses the same list for other things. Reordering it behind the caller's back would be a surprise. A private copy of the display order leaves models untouched. The field stays public and keeps its name, so the caller's assignment still compiles and means the same thing.

The grouped list must be rebuilt whenever the source changes. The caller's pattern is to assign models and then call refresh, so refresh calls regroup before notifyDataSetChanged. The constructor calls regroup too, so an adapter created with a populated list shows it at once. getItemCount now returns rows.size(). That covers the models == null case the old code checked, because regroup clears both lists and returns early on null, so the count stays 0 as before. One thing changes: if someone reassigns or mutates models and never calls refresh, the adapter keeps showing the previous grouping until refresh runs. Before, getItemCount would have read the new size with no notification, which RecyclerView does not allow anyway. The caller always follows an assignment with refresh, so this should not matter in practice, and the class comment will say that refresh is what picks up changes.

The bind also reads its model from rows rather than models. Otherwise the rate, sy/dy and time would come from one order and the header from another. The rate and sy/dy handling, including hiding with INVISIBLE and the rule that only sy is tested, stays as it is. So does the time text from timeFormat, which still formats the same model's recvTime.

The header decision becomes a single condition: visible when position is 0 or when rowDayKeys at position - 1 differs from this row's key, otherwise GONE. Every path still sets the visibility, so the comment about recycled views stays true. I keep that comment and add a note that the grouping is what makes comparing with the row above enough. The old example comment about rows 3 and 4 describes the pairwise check, which now works differently, so I drop it rather than leave it half-true. The header comment at the top also has to change. It should no longer ask callers to keep days adjacent; it should say the adapter groups them and that refresh regroups after the caller changes the list.

Edge cases. An empty list gives empty rows and no binds. A single reading shows its header at position 0. Readings at 23:59 and 00:01 get different keys from the default-zone Calendar, exactly as before, so they land in different groups. Readings that share a day key but sit far apart in models are pulled together under the first one's position. The day keys are compared by equals on strings built by the same helper, so there is no chance of two formats disagreeing. The grouping pass is linear in the list size and runs once per refresh rather than up to twice per bind, which is cheaper than before for scrolling.

The new code needs ArrayList, LinkedHashMap and Map from java.util, imported next to the existing java.util imports. Calendar stays in use inside dayKeyOf and Date stays in use for the time text, so no import goes away.

A test should pin down three things. Out-of-order input like A, B, C above must give getItemCount 3, bind order A, C, B, and headers visible at 0 and 2 but gone at 1. An already grouped list must come out in exactly its input order with the same header pattern as the old logic. Reassigning models followed by refresh must pick up the new readings and regroup them. A null models must give a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of BpmModel readings in a RecyclerView, one row per model, with a rate, a sy/dy
  * pair, a clock time and a date header. Each bind looks up the row's views by id, hides any value
  * that is zero, and shows the date header only on the first row or where the day differs from the
- * row above. Rows of the same day must therefore sit next to each other in models. The list is
- * held by reference, and after the caller changes it, refresh redraws every row.
+ * row above. The adapter groups readings of the same day together itself: days keep the order in
+ * which their first reading appears in models, and readings within a day keep their order, so a
+ * list that is already grouped shows unchanged. The list is held by reference, and after the
+ * caller changes it, refresh regroups it and redraws every row.
  */
 package app.bpm;
 
@@ -21,10 +23,13 @@
 import com.pelberen.band.model.BpmModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BpmAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,22 +38,27 @@
      * Formats each row's time as 24-hour hours and minutes in the default time zone.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The readings of models in display order, with each day's readings next to each other, and
+     * the day key of each of those rows at the same index.
+     */
+    private final List<BpmModel> rows = new ArrayList<>();
+    private final List<String> rowDayKeys = new ArrayList<>();
 
     public BpmAdapter(Context context, List<BpmModel> models) {
         this.context = context;
         this.models = models;
+        regroup();
     }
 
     public void refresh() {
+        regroup();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (models == null) {
-            return 0;
-        }
-        return models.size();
+        return rows.size();
     }
 
     @Override
@@ -56,7 +66,7 @@
         TextView tv_rate = holder.itemView.findViewById(R.id.rate);
         TextView tv_sy = holder.itemView.findViewById(R.id.sy);
         TextView time = holder.itemView.findViewById(R.id.time);
-        BpmModel model = models.get(position);
+        BpmModel model = rows.get(position);
         // INVISIBLE rather than GONE keeps the row's layout fixed when a reading has no rate.
         if (model.getRate() != 0) {
             tv_rate.setText(new StringBuilder("").append(model.getRate()).toString());
@@ -75,36 +85,59 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(model.getRecvTime());
         View day = holder.itemView.findViewById(R.id.day);
-        // Builds a zero-padded year-month-day key, with one added because Calendar.MONTH counts
-        // from 0.
-        String dayKey = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String dayKey = rowDayKeys.get(position);
 
         // Every branch sets the header's visibility, because a recycled row view keeps whatever
-        // state its last bind left.
-        if (position == 0) {
+        // state its last bind left. Rows are grouped by day, so a row whose key differs from the
+        // row above is the first row of its day.
+        if (position == 0 || !rowDayKeys.get(position - 1).equals(dayKey)) {
             day.setVisibility(View.VISIBLE);
             TextView dayTv = day.findViewById(R.id.day_tv);
             dayTv.setText(dayKey);
         } else {
-            // Reuses the calendar for the previous row; dayKey already holds this row's key.
-            calendar.setTimeInMillis(models.get(position - 1).getRecvTime());
-            String previousDayKey = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            // For example, if rows 3 and 4 fall on the same day their keys match, so row 4 hides
-            // its header and row 3's header depends only on row 2.
-            if (!previousDayKey.equals(dayKey)) {
-                day.setVisibility(View.VISIBLE);
-                TextView dayTv = day.findViewById(R.id.day_tv);
-                dayTv.setText(dayKey);
-            } else {
-                day.setVisibility(View.GONE);
+            day.setVisibility(View.GONE);
+        }
+        time.setText(timeFormat.format(new Date(model.getRecvTime())));
+    }
+
+    /**
+     * Rebuilds rows and rowDayKeys from models, gathering each day's readings together.
+     */
+    private void regroup() {
+        rows.clear();
+        rowDayKeys.clear();
+        if (models == null) {
+            return;
+        }
+        // LinkedHashMap keeps the days in the order their first reading appears in models.
+        Map<String, List<BpmModel>> byDay = new LinkedHashMap<>();
+        for (BpmModel model : models) {
+            String key = dayKeyOf(model.getRecvTime());
+            List<BpmModel> dayRows = byDay.get(key);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                byDay.put(key, dayRows);
+            }
+            dayRows.add(model);
+        }
+        for (Map.Entry<String, List<BpmModel>> entry : byDay.entrySet()) {
+            for (BpmModel model : entry.getValue()) {
+                rows.add(model);
+                rowDayKeys.add(entry.getKey());
             }
         }
-        time.setText(timeFormat.format(new Date(model.getRecvTime())));
+    }
+
+    /**
+     * Builds a zero-padded year-month-day key in the default time zone, with one added because
+     * Calendar.MONTH counts from 0.
+     */
+    private String dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
